AddWorkPar carries a paged job search, but it only stores what it is given. A screen that reuses one object has to clear every search value by hand and remember to put the page number back. If it forgets, a new search starts on an old page or keeps an old condition. Let the object start a search over, step one page forward or back without going below page 1, and say whether any condition narrows the results. The existing setters, getters and defaults must behave as they do now, and the page size must survive a restart.

AddWorkPar is a plain bean that serves two jobs at once: it describes a job search and it describes a job entry. The class comment states that every accessor reads or assigns a single field with no checks. That is fine for filling in a request, but a search has a life beyond one request. It is asked for page after page, and then it is started again with other values.

The gap shows in setWages and setPageIndex. Each assigns its own field and nothing else, so a new wage value leaves the page number where it was. Suppose a list has been scrolled to page 4 and the user picks another wage range, say "5000". Under the present lines, setWages("5000") gives Wages "5000" and PageIndex 4. The next request then asks for the fourth page of a list nobody has seen the start of, and a short result probably looks like no result at all.

The same goes for leftover conditions. If Education was set for the previous search and the screen forgets it, it stays in the next one. Each caller therefore has to know the full set of search fields and reset them one at a time, and that knowledge belongs in the class that declares them.

My first thought is to make the search setters themselves put PageIndex back. I decide against it. A caller may set the page first and the wages afterwards, and it would then silently lose its page. The bean is probably also filled or read by a serialiser, where the order of calls is not something I control. The setters stay pure, and the new behaviour sits in methods that a caller has to choose.

So resetSearch() clears Sort, KeyWords, Wages, AreaName, JobName, WelFare, Education and Experience and sets PageIndex to FIRST_PAGE. With the example above, resetSearch() followed by setWages("5000") gives Wages "5000", PageIndex 1 and no leftover Education. PageSize is left alone, because how many rows a screen shows has nothing to do with what it searches for. The token is left alone too, since a restarted search is still made by the same user.

I clear to null rather than to some chosen text. The class comment already says that unset Strings read null, so after a reset these eight fields look just as they do on a new object, and no second notion of "unset" appears. The page number is the one deliberate difference: a new object has 0 and a reset one has 1, because a reset means that a search is about to be made. Callers already start a list with setPageIndex(1), so 1 is the right first page, and I give it a name instead of repeating the number.

Paging needs two small steps. nextPage() adds one and previousPage() subtracts one, and both hold the result at FIRST_PAGE or above. On a new object PageIndex is 0, so nextPage() gives 1, then 2, then 3, which means that a caller that never sets a page still begins at the start. previousPage() from 3 gives 2, and from 1 it stays at 1. setPageIndex() keeps accepting any int, so the comment on the paging fields has to say that it is the setters that enforce no minimum.

The main use I have in mind for previousPage() is a page that fails to load after nextPage() has already moved on. There is one trap. If the very first page fails, stepping back leaves PageIndex at 1, and a following nextPage() would ask for page 2 and skip the first. The right response there is to request page 1 again without moving, and the method comment says so. Letting the number fall to 0 would avoid the trap, but it would also let a caller send page 0, which I consider worse.

The last piece is hasFilters(), which lets a screen tell an empty list from a search that is too narrow. It has to treat empty text like null, because keywords come straight from a text box and an untouched box yields empty text, not null. With KeyWords empty and everything else unset it returns false; with Wages "5000" it returns true. Sort is left out on purpose, since ordering hides no rows. A value made only of spaces counts as a condition, because it is stored and passed on as it stands.

JobName, WelFare, Education and Experience need a warning, because they also form part of a job entry. Calling resetSearch() on a bean that holds an entry about to be posted would wipe those texts. I cannot separate the two roles without breaking callers, so the field comments state the overlap. City is kept by a reset, as are the other entry fields that the method does not assign. Whether some screen also searches by City or WorkType still has to be checked; if one does, it keeps clearing that value itself.

Because the bean is probably turned into a request body, I take care that nothing new shows up there. I add no instance field, and FIRST_PAGE is static. The public method names also avoid the get and is prefixes that property-based serialisers look for, which is why the query is called hasFilters(). Existing callers that only use setters send what they send today.

A test should pin down a few things. After filling all eight search fields, PageIndex 4 and PageSize 20, resetSearch() leaves the eight null, PageIndex 1 and PageSize 20, with the token and City as they were. nextPage() on a new object gives 1, and previousPage() at 1 stays at 1. hasFilters() is false on a new object, false with only Sort set or with empty KeyWords, and true for each of the seven conditions set on its own. Finally, setWages() alone must still leave PageIndex untouched, since that is the promise to present callers.

@@ -4,6 +4,10 @@
  * and a TokenModel in one mutable bean. Every accessor reads or assigns a single field with no
  * checks, and no field is computed from another, so the caller decides which subset to fill for a
  * given request. Unset ints read 0 and unset Strings read null.
+ *
+ * For a search that is reused, resetSearch(), nextPage() and previousPage() change the search
+ * values and the page index together or step by step, and hasFilters() tells whether any condition
+ * is set. The plain setters never trigger any of this.
  */
 package garsarix.com.android.parameter;
 
@@ -15,8 +19,13 @@
     private String KeyWords;
     private String Wages;
     /**
-     * PageIndex and PageSize default to 0, and no minimum is enforced, so a caller that never sets
-     * PageSize sends 0.
+     * Number of the first page of a search; a PageIndex of 0 means that no page was chosen yet.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * PageIndex and PageSize default to 0, and their setters enforce no minimum, so a caller that
+     * never sets PageSize sends 0. resetSearch(), nextPage() and previousPage() keep PageIndex at
+     * FIRST_PAGE or above and leave PageSize alone.
      */
     private int PageIndex;
     private int PageSize;
@@ -29,6 +38,10 @@
      */
     private int LowSalary;
     private int HighSalary;
+    /**
+     * JobName and WelFare belong to a search as well as to a job entry. resetSearch() clears them,
+     * so it must not be called on a bean that holds an entry to be posted.
+     */
     private String JobName;
     private String WelFare;
     /**
@@ -41,6 +54,10 @@
      */
     private int ApplyNum;
     private String City;
+    /**
+     * Education and Experience are shared in the same way as JobName and are cleared by
+     * resetSearch() too; City is kept.
+     */
     private String Education;
     private String Experience;
 
@@ -58,6 +75,21 @@
 
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
+    }
+
+    /**
+     * Moves on to the following page. If no page was chosen yet, this is FIRST_PAGE.
+     */
+    public void nextPage() {
+        PageIndex = Math.max(FIRST_PAGE, PageIndex + 1);
+    }
+
+    /**
+     * Goes back one page, for example when the page chosen by nextPage() could not be loaded. It
+     * stops at FIRST_PAGE, so a first page that failed is requested again without moving.
+     */
+    public void previousPage() {
+        PageIndex = Math.max(FIRST_PAGE, PageIndex - 1);
     }
 
     public String getTitle() {
@@ -198,6 +230,38 @@
 
     public void setWages(String wages) {
         Wages = wages;
+    }
+
+    /**
+     * Starts the search over: the search values become unset, as on a new object, and PageIndex
+     * returns to FIRST_PAGE. PageSize, the token and all other fields keep their values.
+     */
+    public void resetSearch() {
+        Sort = null;
+        KeyWords = null;
+        Wages = null;
+        AreaName = null;
+        JobName = null;
+        WelFare = null;
+        Education = null;
+        Experience = null;
+        PageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether any condition narrows the search. Sort does not count, because it only orders
+     * the results.
+     */
+    public boolean hasFilters() {
+        return isFilled(KeyWords) || isFilled(Wages) || isFilled(AreaName) || isFilled(JobName)
+                || isFilled(WelFare) || isFilled(Education) || isFilled(Experience);
+    }
+
+    /**
+     * An empty text field yields empty text rather than null, so both count as not set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getID() {
